The message dialog only reads its settings once, while it is first being created. A title, button text, hidden cancel button, contact-us area or dismissable flag set after it is first shown is stored and then ignored, so the screen and the dialog's state disagree. This blocks reusing a dialog that has already been shown. Every setting should take effect straight away, whether it is set before or after the dialog is shown. Clearing the title or the contact-us area should give that part back the look the layout file gives it.

Today onCreate inflates warning_dialog_layout and calls findViews. That one method looks up every view and copies the stored fields onto them: icon visibility, both button texts, cancel-button visibility, the title, the contact-us link and the close button. The setters and hide methods only assign fields, and nothing reads those fields again after findViews. The class comment says so plainly: settings changed after the dialog is first created have no effect. So the weakness is one the file already admits, not one I am guessing at.

The click handlers are the one exception. The click handlers read listener and isDismissable when the click happens, so setOnButtonClick and the dismiss-on-click half of setIsDismissable already work late. Everything that has to be pushed into a view does not. Two examples. If setTitleText("Notice") is called on a dialog that is already created, title becomes "Notice", but titleLayout keeps the layout's visibility and titleTextView keeps the layout's text. If hideCancelButton is called at that point, showCancelButton becomes false, but the cancel button stays VISIBLE and can still be clicked, and its click still calls cancelButtonClick.

The fix I want splits findViews into two jobs. The first is the one-time lookup and wiring. The second is a set of small apply methods, one per setting. findViews finds the views, attaches the click handlers, sets a viewsReady flag and then calls every apply method. Each setter stores its value as before and, when viewsReady is true, calls its own apply method. Before onCreate nothing changes: the setters only store values, and findViews applies them in the same order and with the same results as today. The known caller configures the dialog before showing it: title, confirm text, hideCancelButton and the listener. That caller gets exactly what it gets now.

I considered having each setter call findViews again. That would attach fresh click listeners every time and look up every view again. It would also still be unable to undo anything. findViews only ever switches the title and the contact-us link on. It never switches them off, so clearing a setting would leave the old content on screen. Apply methods that are idempotent and handle both directions are the cleaner answer.

Handling both directions brings up a real question: what is "off"? The current comments say an empty title leaves titleLayout with whatever visibility the layout file gives it. An empty contact-us area likewise leaves contact_us_textview untouched. When the dialog is not dismissable, the close button is never looked up, so it keeps the layout's own visibility and has no click handler. I do not want to hard-code GONE for these, because I would be guessing what the layout file contains. Instead, findViews records each view's visibility and text right after lookup and before any apply call. Clearing a setting later restores those recorded values. At first creation the restore writes back exactly what the view already had, so it changes nothing.

The close button needs one more change. Because the dismissable flag may now flip at any time, the button has to be looked up always, not only when isDismissable is true. Its click handler now checks isDismissable before calling dismiss. That keeps today's behaviour: a non-dismissable dialog whose layout happens to show the close button still does nothing when it is clicked, just as it does today with no handler attached. applyDismissable shows the button while dismissable and otherwise restores the recorded visibility. So setIsDismissable(false) on a created dialog really takes the close button away. The comment above that block says the button is never looked up, which becomes false, so the new comment on applyDismissable replaces it.

The contact-us link gets the same treatment. The text view becomes a field that is looked up once. Its click listener is attached once and now reads contactUsArea at click time instead of the captured parameter, so a changed area is honoured. Previously no listener existed while the area was empty. To keep that, the handler returns early on an empty area instead of dismissing and calling goToContactUsFragment with an empty string. addContactUs turns into applyContactUs. With an area set, it builds the same underlined SpannableString from the Account_Status_ContactUs_Text key, from 0 to ss.length(), and makes the view VISIBLE. With no area, it restores the recorded text and visibility. Strings.getInstance is still only called when an area is set, as before.

The title follows the same pattern. A non-empty title makes titleLayout VISIBLE and sets the text, exactly as the current if block does. An empty title restores the recorded visibility and the recorded text of titleTextView. Without the recorded text, clearing a title would leave the old words sitting in a layout that might still be visible.

The icon, the button texts and the cancel button are simple. They already map one setting to one view property unconditionally, so their apply methods are the current lines moved unchanged. That includes the comment about INVISIBLE keeping the icon's space and the one about a null text showing as empty. Calling them again later just overwrites the same property.

Comments that the change makes false need fixing. The class header's sentence about later settings having no effect gets rewritten to describe live updates and the restore-to-layout rule. The showCancelButton note says it is "read only in findViews", which is no longer true. The findViews Javadoc and the addContactUs Javadoc both change to say what the new methods do. The comment on isDismissable stays accurate: it still controls both whether button clicks dismiss and whether the close button is shown.

A few edge cases. setTitleText(null) still throws when title.isEmpty() runs, as it does today inside findViews. After my change it throws at the setter if the views exist, or in onCreate otherwise, so no new acceptance of null sneaks in. There is still no way to show the icon or the cancel button again after hiding it. That is unchanged API, and I am not adding inverse methods. Setters called after dismiss still update the views, which is harmless, and they mean a reused dialog shows fresh content the next time it is shown. The setters are expected to run on the UI thread like the rest of the dialog code, so viewsReady needs no synchronisation.

Nothing else in the program has to change. No public signature changes, the listener interface stays, and the protected confirmButton, cancelButton and titleLayout fields are still assigned in findViews. The existing test only checks that the shown dialog is a VodDialog, which still holds.

A test should create the dialog, show it, and then call setTitleText("Notice"). It should assert that titleLayout is VISIBLE and titleTextView reads "Notice". Then setTitleText("") should bring both back to the recorded layout values. The test should also call hideCancelButton after show and expect GONE. It should set setIsDismissable(false) after show, expect the close button to return to its layout visibility, and expect a click on it not to dismiss. Finally it should set a contact-us area after show, expect the underlined link to be visible, and check that a click passes the current area to MainActivity.

@@ -2,8 +2,10 @@
  * Shows a modal message dialog built from warning_dialog_layout, with confirm and cancel buttons,
  * an optional title, an optional underlined contact-us link and a close button. Callers create it
  * with a message, configure it through the setters and hide methods, and then show it. onCreate
- * runs findViews, which reads every setting once to fill and wire the views, so settings changed
- * after the dialog is first created have no effect. Both buttons report to the single
+ * runs findViews, which looks up and wires the views once and then applies every stored setting.
+ * Settings changed after that are pushed to the views straight away, and clearing the title or
+ * the contact-us area returns those parts to what the layout file gives them. Both buttons report
+ * to the single
  * onExitDialogButton listener, and while isDismissable is true each button click also closes the
  * dialog.
  */
@@ -28,8 +30,8 @@
 public class VodDialog extends BaseDialog {
 
     /**
-     * Read only in findViews: when false the cancel button becomes GONE, so the confirm button is
-     * the only action.
+     * When false the cancel button becomes GONE, so the confirm button is the only action;
+     * hideCancelButton also hides it on a dialog that is already created.
      */
     private boolean showCancelButton = true;
     private onExitDialogButton listener;
@@ -63,6 +65,20 @@
      * to MainActivity.
      */
     private Activity activity;
+    private TextView contactUsTextview;
+    /**
+     * Set once findViews has run; until then the setters only store their value.
+     */
+    private boolean viewsReady = false;
+    /**
+     * What the layout file gives the optional parts, recorded in findViews so that clearing a
+     * setting later can return them to it.
+     */
+    private int titleLayoutDefaultVisibility;
+    private CharSequence titleDefaultText;
+    private int contactUsDefaultVisibility;
+    private CharSequence contactUsDefaultText;
+    private int closeButtonDefaultVisibility;
 
     public VodDialog(Activity activity, String message) {
         super(activity);
@@ -87,15 +103,16 @@
     }
 
     /**
-     * Finds every view in the inflated layout and applies the stored settings to them, so it must
-     * run after setContentView.
+     * Finds every view in the inflated layout, wires the clicks and then applies the stored
+     * settings, so it must run after setContentView. Once it has run, each setter pushes its
+     * change to the views straight away.
      */
     private void findViews() {
         iconImageView = findViewById(R.id.icon_imageview);
-        // INVISIBLE hides the icon but keeps its space in the layout.
-        iconImageView.setVisibility(isShowIcon ? View.VISIBLE : View.INVISIBLE);
         titleLayout = findViewById(R.id.title_layout);
         titleTextView = findViewById(R.id.title_textview);
+        titleLayoutDefaultVisibility = titleLayout.getVisibility();
+        titleDefaultText = titleTextView.getText();
         TextView tv = findViewById(R.id.delete_phone_textview);
         tv.setText(message);
         confirmButton = findViewById(R.id.confirm_button);
@@ -124,37 +141,83 @@
             }
         });
 
+        contactUsTextview = findViewById(R.id.contact_us_textview);
+        contactUsDefaultVisibility = contactUsTextview.getVisibility();
+        contactUsDefaultText = contactUsTextview.getText();
+        contactUsTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The area is read at click time, so a later setContactUsArea is honoured.
+                if (contactUsArea.isEmpty()) {
+                    return;
+                }
+                dismiss();
+                ((MainActivity) activity).goToContactUsFragment(contactUsArea);
+            }
+        });
+
+        closeButton = findViewById(R.id.close_button);
+        closeButtonDefaultVisibility = closeButton.getVisibility();
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isDismissable) {
+                    dismiss();
+                }
+            }
+        });
+
+        viewsReady = true;
+        applyIcon();
+        applyButtonTexts();
+        applyCancelButton();
+        applyTitle();
+        applyContactUs();
+        applyDismissable();
+    }
+
+    private void applyIcon() {
+        // INVISIBLE hides the icon but keeps its space in the layout.
+        iconImageView.setVisibility(isShowIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void applyButtonTexts() {
         // A text that was never set is null, which leaves the button showing empty text.
         confirmButton.setText(confirmButtonText);
         cancelButton.setText(cancelButtonText);
-
+    }
+
+    private void applyCancelButton() {
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
-
-        if(!title.isEmpty()){
+    }
+
+    /**
+     * A non-empty title shows the title layout with that text; an empty one gives the layout and
+     * the text view back the visibility and text the layout file gives them.
+     */
+    private void applyTitle() {
+        if (!title.isEmpty()) {
             titleLayout.setVisibility(View.VISIBLE);
             titleTextView.setText(title);
-        }
-
-        if(!contactUsArea.isEmpty()){
-            addContactUs(contactUsArea);
-        }
-
-        // When not dismissable the close button is never looked up, so it keeps the layout's own
-        // visibility and has no click handler.
-        if (isDismissable) {
-            closeButton = findViewById(R.id.close_button);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        } else {
+            titleLayout.setVisibility(titleLayoutDefaultVisibility);
+            titleTextView.setText(titleDefaultText);
+        }
+    }
+
+    /**
+     * The close button is shown while dismissable; otherwise it keeps the layout's own
+     * visibility, and a click on it does nothing.
+     */
+    private void applyDismissable() {
+        closeButton.setVisibility(isDismissable ? View.VISIBLE : closeButtonDefaultVisibility);
     }
 
     public void hideIcon() {
         isShowIcon = false;
+        if (viewsReady) {
+            applyIcon();
+        }
     }
 
     public void setOnButtonClick(onExitDialogButton listener) {
@@ -163,22 +226,37 @@
 
     public void setConfirmButtonText(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public void setCancelButtonText(String cancelButtonText) {
         this.cancelButtonText = cancelButtonText;
+        if (viewsReady) {
+            applyButtonTexts();
+        }
     }
 
     public void hideCancelButton() {
         showCancelButton = false;
+        if (viewsReady) {
+            applyCancelButton();
+        }
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
 
     public void setIsDismissable(boolean isDismissable) {
         this.isDismissable = isDismissable;
+        if (viewsReady) {
+            applyDismissable();
+        }
     }
 
 
@@ -193,26 +271,27 @@
 
     public void setContactUsArea(String contactUsArea){
         this.contactUsArea = contactUsArea;
-    }
-
-    /**
-     * Shows the contact-us text from the Strings key, underlined over its full length from 0 to
-     * ss.length(). A click closes the dialog first and then asks MainActivity to open its
-     * contact-us screen for the given area.
-     */
-    private void addContactUs(final String area) {
+        if (viewsReady) {
+            applyContactUs();
+        }
+    }
+
+    /**
+     * With an area set, shows the contact-us text from the Strings key, underlined over its full
+     * length from 0 to ss.length(). With no area, the view goes back to the text and visibility
+     * the layout file gives it. A click closes the dialog first and then asks MainActivity to
+     * open its contact-us screen for the area set at that moment.
+     */
+    private void applyContactUs() {
+        if (contactUsArea.isEmpty()) {
+            contactUsTextview.setText(contactUsDefaultText);
+            contactUsTextview.setVisibility(contactUsDefaultVisibility);
+            return;
+        }
         final Strings strings = Strings.getInstance();
-        TextView contactUsTextview = findViewById(R.id.contact_us_textview);
         SpannableString ss = new SpannableString(strings.getString("Account_Status_ContactUs_Text"));
         ss.setSpan(new UnderlineSpan(), 0, ss.length(), 0);
         contactUsTextview.setText(ss);
         contactUsTextview.setVisibility(View.VISIBLE);
-        contactUsTextview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                ((MainActivity) activity).goToContactUsFragment(area);
-            }
-        });
     }
 }
